The hero never turns around. Holding left moves the craft left, but it keeps being drawn with the right-facing frame, and anything that asks which way the hero faces always gets "right". Shots fired after moving left probably still leave from the right side. The hero should face the last horizontal direction held. It should keep that facing while standing still or moving only up or down, and turn even when a wall stops it. It should face right again whenever it is placed at the start or a checkpoint.

The hero keeps a `facingRight` flag that starts as true, and `draw` uses it to choose the sprite frame: frame 0 when it is true and frame 2 when it is false. Nothing in the class ever assigns it after construction. `move` reads `moveX` and `moveY` and shifts `x` and `y` pixel by pixel. `releaseControls` zeroes the held direction. `initialize` repositions the craft. None of them touches the facing. The program also launches shots from `hero.x + Hero.WIDTH` or `hero.x - frame[2]` depending on a `right` value. That value is probably read from this flag, so a stuck flag means every shot leaves from the right.

The cause is that the held direction and the facing are two separate fields, and the link between them is missing. The obvious place to make the link is `move`, because it runs once per tick and is the one place where the held direction is consumed. Setting the flag at the moment the input is stored, in the canvas or wherever `moveX` is written, would spread the rule across classes that only set the fields directly. The hero should own its facing.

Take `x` at 100 with `moveX` at -1 and a free path. Today `move` takes `x` to 100 minus `PlayerData.speed`, `facingRight` stays true, and `draw` still picks frame 0. After the fix the same tick sets `facingRight` to false before the loop runs, and `draw` picks frame 2. With `moveX` at 1 the flag goes back to true.

The flag should follow the sign of `moveX` and change only when `moveX` is non-zero. When the player holds only up or down, the hero keeps looking the way it last went horizontally. A vertical move should not flip it to a default. The same holds after `releaseControls`: it zeroes both axes, and the facing has to survive that. Firing while standing still should then go the way the player last pointed. I leave `releaseControls` untouched apart from a comment that says so, because that is behaviour a reader could otherwise break by "resetting everything".

The turn has to happen before and outside the per-pixel loop, not inside the branch that actually moves `x`. If a wall or turret sits directly to the left, `GameState.touches` blocks every step and `x` never changes. If the turn were tied to successful movement, a player pressed against a wall could not turn to shoot away from it. That would be a strange rule for a top-down shooter. Putting the assignment at the top of `move` also means it runs even when `PlayerData.speed` is zero or less and the loop does nothing. Holding a direction is enough to turn.

I compare against zero (`moveX > 0` and `moveX < 0`) rather than against exactly 1 and -1. The field comment promises -1, 0 or 1, but a sign test is just as cheap and does not depend on that promise. The movement loop itself stays exactly as it is, collision order included, so positions after a tick are unchanged for every input. Only the flag is new behaviour.

`initialize` is the other place that needs care. It puts the hero at the start cell or the checkpoint and releases the controls. Once facing actually changes, a hero that died while facing left would otherwise respawn facing left. The sprite sheet's default and the flag's initial value are both "right", so I reset `facingRight` to true next to the `releaseControls` call, before `game.followHero` and `game.board.update` run. That way anything they draw or compute sees the fresh facing. I also extend the doc comment on `initialize` to say it faces right.

The comments need to match. The class comment says that the craft moves while a direction is held and that walls and the map's edges stop it; it should also say that it turns toward the held side. The doc on `move` should say that a horizontal input turns the hero even when a wall stops it. The field gets a short note that it is the last horizontal direction held and that it picks the frame in `draw`. I add no accessor. The flag is already package-visible, and `GameState` lives in the same package, so it can keep reading the field as it probably does now.

No caller's results change except through the flag. `worldX`, `worldY`, `getY`, `screenX`, `screenY` and the movement arithmetic are all untouched. The level tests that assert positions, such as the hero ending at `4 * TILE - Hero.WIDTH` against a wall, or the shot position relative to `getY()`, should pass unchanged. A shot fired after moving left will probably now leave from the left side. That is the fix, not a regression.

A test should pin down several things. After setting `moveX` to -1 and calling `move`, `facingRight` is false. After `releaseControls` it is still false. Setting only `moveY` and calling `move` leaves it false. Pressing left while a wall is directly to the left still turns the hero without changing `x`. Calling `initialize` afterwards makes it true again. A shot launched after facing left should start at `hero.x - frame[2]` rather than to the right of the craft.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The player's craft: moves while a direction is held, walls and the map's edges stop it. */
+/**
+ * The player's craft: moves while a direction is held and turns toward the held side, walls and the map's edges
+ * stop it.
+ */
 public final class Hero {
 
 	static final int WIDTH = 28;
@@ -21,6 +24,8 @@
 
 	int moveY = 0;
 
+	// last horizontal direction held; kept while standing still or moving only up or down,
+	// picks the sprite frame in draw
 	boolean facingRight = true;
 
 	Hero(GameState game) {
@@ -49,12 +54,15 @@
 		return worldY() - GameState.cameraY;
 	}
 
+	/** Drops the held direction; the facing stays, so the hero keeps looking the way it last went. */
 	public final void releaseControls() {
 		moveX = 0;
 		moveY = 0;
 	}
 
-	/** At the start cell, or the checkpoint once reached, with full health unless it is carried over. */
+	/**
+	 * At the start cell, or the checkpoint once reached, facing right, with full health unless it is carried over.
+	 */
 	public final void initialize() {
 		if (PlayerData.maxHealth <= 0) {
 			PlayerData.maxHealth = 100;
@@ -67,12 +75,21 @@
 		x = col * TileMap.tileWidth + (TileMap.tileWidth - WIDTH) / 2;
 		y = row * TileMap.tileHeight + (TileMap.tileHeight - HEIGHT) / 2;
 		releaseControls();
+		facingRight = true;
 		game.followHero(true);
 		game.board.update();
 	}
 
-	/** One tick of the held move, PlayerData.speed pixels on each axis, up to the first wall. */
+	/**
+	 * One tick of the held move, PlayerData.speed pixels on each axis, up to the first wall. A horizontal input turns
+	 * the hero even when a wall stops it; a vertical one leaves the facing as it is.
+	 */
 	final void move() {
+		if (moveX > 0) {
+			facingRight = true;
+		} else if (moveX < 0) {
+			facingRight = false;
+		}
 		for (int i = 0; i < PlayerData.speed; i++) {
 			if (moveX != 0 && !GameState.touches(x + moveX, y, WIDTH, HEIGHT, GameState.CELL_WALL)
 					&& !GameState.touches(x + moveX, y, WIDTH, HEIGHT, GameState.CELL_TURRET)) {
